All three direct app alert channels are registered under the same name, "Direct App Alert", with the same description. In the system notification settings the user sees three identical entries in the "Direct App Alerts" group and cannot tell which one plays which sound. That makes it impossible to mute, unmute or adjust a particular alert on purpose. Each channel should appear under its own name so the three can be told apart. Channel ids, sounds, the group and the description must stay as they are, because pushes probably target the existing ids.

Today CreateNotificationGroup creates the "direct_app_alert_group" group and then calls CreateNotificationChannel three times. The only differences between the calls are the channel id ("doctor_alert1", "doctor_alert2", "doctor_alert3") and the raw sound resource. CreateNotificationChannel always builds its NotificationChannel with the literal name "Direct App Alert" and the same fixed description. The name is the label the system shows for a channel, so all three channels get the same label and description under the group heading. The comment above the calls even says they "differ only in id and sound". The difference lives only in values the user never sees.

This matters because a channel's importance, sound, vibration and mute state belong to the user once the channel exists. A user who wants to silence one alert tone while keeping another has no way to pick the right entry. Whichever identical row they open, they change a channel at random.

The fix is to let the caller supply the user-visible name. The constructor call can then use that name instead of the literal. I add a channelName parameter to CreateNotificationChannel and have CreateNotificationGroup pass "Direct App Alert 1", "Direct App Alert 2" and "Direct App Alert 3". The numbers match the ids and the sound resources. Everything else in the builder stays the same: the description text, lights, vibration, the sound Uri built from the package name and resource id, the AudioAttributes, and the group assignment.

One alternative is to derive the name from the channel id inside CreateNotificationChannel, for example by parsing the trailing digit of "doctor_alert1". That would tie a user-facing label to an internal identifier format, and would break as soon as an id does not end in a number. Another alternative is to change the ids. That would create new channels, and a push payload that names a channel id would probably no longer match. Passing the name in explicitly keeps the ids untouched and keeps the label a deliberate choice.

CreateNotificationChannel is package-private, so classes in the same package, such as the test sources, could call its three-argument form directly. To avoid breaking such callers, I keep the three-argument method and make it delegate to the new four-argument one with "Direct App Alert" as the name. That is exactly what it produces today. I document on the four-argument method that the name is what users see and should differ between channels in the group. Public callers only use CreateNotificationGroup, whose signature, SDK guard and order of calls stay the same. I also update the comment over the three calls and the file header, which currently describe the channels as differing only in id and sound.

On a fresh install, getNotificationChannel returns null for each id, so no delete happens. The three channels are created with the new names. For example, the first call now creates "doctor_alert1" named "Direct App Alert 1" with R.raw.doctor_alert1, where today it creates "doctor_alert1" named "Direct App Alert". On an existing install the channel is found, deleted and created again with the same id. Android probably restores the deleted channel with its old settings but applies the new name, since names and descriptions of existing channels may be updated through createNotificationChannel. This still has to be checked on a device running Android O or later. If it holds, upgrading users see the new labels without losing their choices.

On versions below O, CreateNotificationGroup still does nothing, so the change has no effect there. The name strings are plain literals. The description stays shared, since it explains the feature rather than the individual sound.

A test should call CreateNotificationGroup on an O-or-later environment and read back the three channels by id. It should assert that their names are "Direct App Alert 1", "Direct App Alert 2" and "Direct App Alert 3", and that the names are pairwise different. It should also check that the ids, the group id "direct_app_alert_group", the importance and the sound Uris are unchanged. A second case should call the three-argument CreateNotificationChannel and confirm the resulting channel is still named "Direct App Alert". That pins the compatibility path.

Nothing else in the file depends on the name. The delete-before-create logic, the AudioAttributes and the group creation stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Sets up high-importance notification channels for direct app alerts, each with its own bundled
- * sound, inside one channel group. CreateNotificationGroup creates the group and then three
- * channels, and it does this only on Android O or later.
+ * Sets up high-importance notification channels for direct app alerts, each with its own name
+ * and bundled sound, inside one channel group. CreateNotificationGroup creates the group and
+ * then three channels, and it does this only on Android O or later.
  */
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -15,7 +15,20 @@
 
 public class PushNotificationsPlugin
 {
+    /**
+     * Keeps the three-argument form; the channel is shown under the shared "Direct App Alert"
+     * name.
+     */
     static void CreateNotificationChannel(String channelGroupId, String channelId, int sound)
+    {
+        CreateNotificationChannel(channelGroupId, channelId, "Direct App Alert", sound);
+    }
+
+    /**
+     * The name is what the user sees for the channel in the system notification settings, so
+     * every channel in a group should be given a different one.
+     */
+    static void CreateNotificationChannel(String channelGroupId, String channelId, String channelName, int sound)
     {
         NotificationManager notificationManager = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
         Uri soundUri = Uri.parse("android.resource://" + UnityPlayer.currentActivity.getPackageName() + "/"  + sound);
@@ -29,9 +42,9 @@
         {
             notificationManager.deleteNotificationChannel(channelId);
         }
-        // Build a new notification channel
+        // Build a new notification channel under the name the user sees in the settings
         NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                "Direct App Alert", NotificationManager.IMPORTANCE_HIGH);
+                channelName, NotificationManager.IMPORTANCE_HIGH);
 
         // Set the notification channel description
         notificationChannel.setDescription("Send an alert to the app from another device. Typically used by patients who want to send a signal to a doctor.");
@@ -66,10 +79,11 @@
                     UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannelGroup(notificationChannelGroup);
 
-            // The three channels share the group and differ only in id and sound.
-            CreateNotificationChannel("direct_app_alert_group", "doctor_alert1", R.raw.doctor_alert1);
-            CreateNotificationChannel("direct_app_alert_group", "doctor_alert2", R.raw.doctor_alert2);
-            CreateNotificationChannel("direct_app_alert_group", "doctor_alert3", R.raw.doctor_alert3);
+            // The three channels share the group and the description; each has its own id, sound
+            // and name, so the user can tell them apart in the notification settings.
+            CreateNotificationChannel("direct_app_alert_group", "doctor_alert1", "Direct App Alert 1", R.raw.doctor_alert1);
+            CreateNotificationChannel("direct_app_alert_group", "doctor_alert2", "Direct App Alert 2", R.raw.doctor_alert2);
+            CreateNotificationChannel("direct_app_alert_group", "doctor_alert3", "Direct App Alert 3", R.raw.doctor_alert3);
         }
     }
 }
